The main my-page screen picks its plan content silently. If both plans are set, one is ignored. If neither is set, the user sees only the benefit section and logout button. Nothing in the log distinguishes these cases from a normal page. Make the log show which plan content the screen presents, with the two unusual cases standing out, without flooding the log or recording personal data.

The screen decides what to show from two nullable values, `mypitaPlan` and `mysokuPlan`. The header comment states the rule: the first wins over the second, and when both are null only the benefit section and logout button appear. The chain ends with `else if (mysokuPlan != null)` and has no final `else`, so the empty case goes straight on to `MineoBenefitDaytime` without a trace. The case where both are set is just as quiet, because the second plan is dropped. Someone looking at a page with a missing plan cannot tell from the log whether the screen received no plan or received two.

I want one log entry that describes the outcome, at a level that matches how expected it is. A single plan is the ordinary case, so it goes out at debug level. Two plans, or none, go out as warnings. The comment treats the empty page as a supported state, so I leave the rendering alone and throw nothing. The upstream code may also pass two nulls for a short time while data loads. I have not checked that, but if it happens, a warning followed by a debug entry still describes accurately what the screen did.

The main trap is recomposition. A direct `Log` call in the composable body could repeat every time that body runs again, and it would be a side effect during composition. A `LaunchedEffect` keyed on two booleans, `hasMypitaPlan` and `hasMysokuPlan`, runs when the content enters the composition and again only when one of the booleans changes. I key on presence rather than on the plan objects because new plan data of the same kind does not change which branch is chosen. The effect emits no layout, so placing it between the plan content and `MineoBenefitDaytime` adds no child and no extra gap to the column. Leaving the screen and coming back logs again, which is useful because it is a new presentation.

Take both plans non-null. Today `mysokuPlan` is ignored and nothing is logged. With the effect, the page looks the same and one warning says that both are set and `mysokuPlan` is not shown. Now take both null. Today the page has no plan content and the log is silent, whereas afterwards a warning says that no plan is set. If `mysokuPlan` later arrives while `mypitaPlan` stays null, `hasMysokuPlan` changes from false to true, the effect restarts, and a debug entry names `mysokuPlan`.

The messages contain only the fixed names of the two parameters, never the phone number, points or plan contents, since logs can leave the device. I use the platform's `android.util.Log` with a short file-level tag so that the entries are easy to filter. A test should pin down one entry for each of the four combinations with the right level, and no second entry when the content recomposes with the same presence values. It needs a device or an environment that provides a working `Log`, because the plain JVM stubs can throw.

@@ -3,10 +3,12 @@
  * sits above a scrolling column. The column shows plan content, the daytime benefit section and a
  * logout button. The constructor holds all the data and callbacks, and invoke only takes the
  * padding. The mypita plan wins over the mysoku plan, and when both are null only the benefit
- * section and logout button appear.
+ * section and logout button appear. The outcome of that choice is logged, with a warning when both
+ * plans are set or both are null.
  */
 package jp.lorvizo.townwifi.ui.content.mineo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,8 @@
 import jp.lorvizo.townwifi.ui.theme.TextButton
 import jp.lorvizo.townwifi.ui.theme.TextButtonSize
 import jp.lorvizo.townwifi.ui.widget.trackOnClick
+
+private const val TAG = "MainMyPageContent"
 
 internal class MineoMainMyPageContentBody(
     private val phoneNumber: String,
@@ -89,6 +94,22 @@
                 } else if (mysokuPlan != null) {
                     MysokuPlanContent(mysokuPlan = mysokuPlan)
                 }
+                // Keyed on presence only, so recomposition or new data for the same plan does not
+                // log again. Never log the phone number or plan details here.
+                val hasMypitaPlan = mypitaPlan != null
+                val hasMysokuPlan = mysokuPlan != null
+                LaunchedEffect(hasMypitaPlan, hasMysokuPlan) {
+                    when {
+                        hasMypitaPlan && hasMysokuPlan ->
+                            Log.w(TAG, "Both plans are set: showing mypitaPlan, not mysokuPlan")
+                        hasMypitaPlan ->
+                            Log.d(TAG, "Showing mypitaPlan")
+                        hasMysokuPlan ->
+                            Log.d(TAG, "Showing mysokuPlan")
+                        else ->
+                            Log.w(TAG, "No plan is set: showing no plan content")
+                    }
+                }
                 MineoBenefitDaytime(onBlogOpen)
                 // The logout button does not log out directly. It passes onLogoutDialogOpen
                 // through trackOnClick, tagged with ButtonName.LOGOUT.
